On the admin dashboard only the shortcut grid scrolls. The section name and the two counts stay fixed above it, so on a short window, such as a phone in landscape, the shortcuts get a thin strip. The shortcuts are also one flat run with nothing saying which belong together.

Make the page scroll as one, and show the shortcuts under the headings Notices, Notes and Class, in their present order and still two across. Screen readers should recognise the headings. The loading bar should stay in view while scrolling and may run edge to edge.

The screen body is a Column with 16.dp of padding that stacks an optional progress bar, the section text, a Row with two count cards and finally a LazyVerticalGrid. Only the grid is scrollable. A Column measures its unweighted children in order and gives each one the height that is left, so the grid receives whatever remains after the text, the cards and the 12.dp gaps have taken their share.

On a tall portrait phone that is harmless, because the six shortcuts probably fit anyway. On a short window it is not. The count cards alone carry 16.dp of inner padding above and below a 28.sp number and a label, and none of that height can be scrolled away. The admin ends up moving three rows of shortcuts through a narrow slot while the figures sit still above it.

The second weakness is the flat list. The six actions are already ordered in pairs: two about notices, two about notes, then Subjects and Timetable. The only thing that expresses this is their position. With exactly two columns each pair happens to fill a row, so the grouping looks deliberate, but it is an accident of the count and nothing on screen names it.

A concrete case shows how fragile that is. At present indices 0 and 1 share the first row, 2 and 3 the second, 4 and 5 the third. If a third notice action were put at index 2, it would sit beside Upload Notes, and every later pair would be split across rows. With headings that each take a full line, the third notice action sits alone on its row and the Notes heading starts a fresh line below it. The groups survive uneven sizes.

My approach is to let the grid own the entire page. The section text becomes a full-width item, the two counts become ordinary cells, and each group contributes a full-width heading followed by its actions. For today's content that makes twelve items: one section line, two counts, three headings and six actions. They lay out on eight lines, and all of them scroll together.

The obvious alternative is to keep the Column and give it a vertical scroll. That does not work with a lazy grid inside it, since the grid would be measured with unbounded height and Compose throws for that. I could replace the grid with hand-built Rows in a scrolling Column, but then I would be writing the column arithmetic myself, including the odd-sized group. Spans in the existing grid already solve it.

I keep two fixed columns. An adaptive column count is tempting for landscape, but the groups have two entries each, so a third column would only leave a hole at the end of every group. The present pairing is what people see now, and the height problem goes away once the page scrolls as one.

The counts no longer need a weight. Inside the Row, CountCard takes a modifier so that the two cards split the width evenly. In a two-column grid every single-span item is already measured at the width of its cell, with the same 12.dp horizontal gap, so the cards line up with the shortcuts beneath them by construction. CountCard is private, so dropping its modifier parameter affects nobody outside, and its comment about the weight has to change too.

Keys need some care. The lazy grid requires unique keys across all its items and throws on a duplicate. Once everything lives in one grid there is a count labelled Notes and a group titled Notes, so using the bare labels as keys would crash the screen. I prefix them by role, giving count:notes and group:Notes, and actions get action: followed by their title. They are plain strings, which the grid can also save with its scroll state. The remaining assumption is that titles are unique within their role, which holds for the three groups and six actions here.

The current items call goes through uncheckedCast and three lookup helpers built over the flat actions list, and it depends on count and those helpers agreeing about indices. AdminDashboardItemContent probably just draws an AdminGridCard for the action at an index. With several groups I would need one set of helpers per group, so I prefer the typed items overload that takes a list, where the compiler checks the key and the content. The helpers themselves can stay where they are declared. I also give headings, counts and actions distinct content types, because they have different layouts and should not be reused for one another.

The progress bar should not go into the grid. Refresh is in the top bar and can be tapped with the page scrolled well down, and a bar that is the first grid item would then be out of sight. Leaving it in the Column above the grid keeps it visible. It still pushes the content down while it shows, but only by its own height, where today it also brings a 12.dp gap.

That leads to the padding. If the 16.dp stayed on the Column, cards would be cut off at an inset line while scrolling. Moving it to the grid's content padding keeps the resting position of the content while letting it scroll up to the top bar and down to the bottom edge. The consequence is that the progress bar loses its margins and spans the full width, which suits something sitting directly under a top bar.

The headings deserve more than bold text. Marking them with heading semantics lets TalkBack users jump between groups, which is the same benefit sighted users get from the visual break. The group list stays inside remember keyed on navController, so the click lambdas keep navigating with the controller they were built for, and the six titles, icons, colors and route strings carry over as they are. The screen function keeps its parameters, so whoever sets up the navigation should need no change.

A Compose test should compose the screen in a short window, scroll to Timetable, and check that it is displayed while the section text no longer is. It should assert that Notices, Notes and Class exist as headings, bearing in mind that the text Notes also matches the count label, so the matcher has to include the heading property. With loading set to true, the bar should still be displayed after that scroll. Finally, clicking each of the six cards should reach the same route as today, which guards against a mistake while moving the entries into groups.

@@ -1,6 +1,7 @@
 /*
- * Admin home screen showing the managed section, student and notes counts, and a two-column grid
- * of shortcuts to the other admin screens. All figures come from AdminViewModel flows, so the
+ * Admin home screen showing the managed section, student and notes counts, and shortcuts to the
+ * other admin screens, grouped under headings. The whole page is one two-column grid, so it
+ * scrolls as a unit. All figures come from AdminViewModel flows, so the
  * screen redraws whenever the view model emits. The refresh button asks it to reload them. Each
  * shortcut is an AdminActionItem whose click navigates by route string, and the logout button goes
  * through the shared logout helper.
@@ -9,12 +10,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.automirrored.filled.List
@@ -41,12 +45,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.renvivex.learnspace.viewmodels.AdminViewModel
 import com.renvivex.learnspace.viewmodels.AuthViewModel
+
+/**
+ * Shortcuts that belong together, shown in list order under their title. Titles must be unique
+ * on the dashboard, because the grid keys are made from them.
+ */
+private class AdminActionGroup(val title: String, val actions: List<AdminActionItem>)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,14 +69,29 @@
     val loading by viewModel.loading.collectAsState()
     // Built once per navController, so the click lambdas keep the controller they navigate with
     // and are not rebuilt on every recomposition.
-    val actions = remember(navController) {
+    val actionGroups = remember(navController) {
         listOf(
-            AdminActionItem("Post Notice", Icons.Default.Add, Color(0xFF2E7D32)) { navController.navigate("admin_notice") },
-            AdminActionItem("Manage Notices", Icons.AutoMirrored.Filled.List, Color(0xFF6A1B9A)) { navController.navigate("admin_manage_notices") },
-            AdminActionItem("Upload Notes", Icons.Default.Edit, Color(0xFFEF6C00)) { navController.navigate("admin_upload") },
-            AdminActionItem("View Notes", Icons.Default.Info, Color(0xFF00838F)) { navController.navigate("admin_view_notes") },
-            AdminActionItem("Subjects", Icons.Default.Star, Color(0xFFC62828)) { navController.navigate("admin_subjects") },
-            AdminActionItem("Timetable", Icons.Default.DateRange, AdminBlue) { navController.navigate("admin_view_timetable") }
+            AdminActionGroup(
+                "Notices",
+                listOf(
+                    AdminActionItem("Post Notice", Icons.Default.Add, Color(0xFF2E7D32)) { navController.navigate("admin_notice") },
+                    AdminActionItem("Manage Notices", Icons.AutoMirrored.Filled.List, Color(0xFF6A1B9A)) { navController.navigate("admin_manage_notices") }
+                )
+            ),
+            AdminActionGroup(
+                "Notes",
+                listOf(
+                    AdminActionItem("Upload Notes", Icons.Default.Edit, Color(0xFFEF6C00)) { navController.navigate("admin_upload") },
+                    AdminActionItem("View Notes", Icons.Default.Info, Color(0xFF00838F)) { navController.navigate("admin_view_notes") }
+                )
+            ),
+            AdminActionGroup(
+                "Class",
+                listOf(
+                    AdminActionItem("Subjects", Icons.Default.Star, Color(0xFFC62828)) { navController.navigate("admin_subjects") },
+                    AdminActionItem("Timetable", Icons.Default.DateRange, AdminBlue) { navController.navigate("admin_view_timetable") }
+                )
+            )
         )
     }
 
@@ -88,46 +115,80 @@
             )
         }
     ) { padding ->
-        Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Shown only while loading is true.
+        Column(Modifier.padding(padding)) {
+            // Shown only while loading is true. It sits above the grid, so it stays in view
+            // however far the page is scrolled.
             if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
-            Text("Section: $section", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = AdminBlue)
-            // Equal weights split the row in half, with one card per count.
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                CountCard("Students", studentCount, Modifier.weight(1f))
-                CountCard("Notes", notesCount, Modifier.weight(1f))
-            }
-            // Two fixed columns, so the six actions lay out as three rows.
+            // The grid holds the whole page, so the figures scroll together with the shortcuts.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                // Padding on the content, not the grid, lets cards scroll up to the screen edges.
+                contentPadding = PaddingValues(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // One cell per action. The key, content type and cell content are built over the
-                // same actions list that gives count, so indices 0 to 5 refer to the same items.
-                items(
-                    count = actions.size,
-                    key = uncheckedCast(AdminDashboardKeyLookup(AdminDashboardDefaultKey, actions)),
-                    contentType = uncheckedCast(AdminDashboardContentTypeLookup({ null }, actions)),
-                    itemContent = uncheckedCast(AdminDashboardItemContent(actions))
-                )
+                item(key = "section", span = { GridItemSpan(maxLineSpan) }, contentType = "section") {
+                    Text("Section: $section", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = AdminBlue)
+                }
+                // One cell per count, so the two cards share a line. Keys carry a prefix because
+                // "Notes" is both a count and a group title, and the grid rejects duplicates.
+                item(key = "count:students", contentType = "count") { CountCard("Students", studentCount) }
+                item(key = "count:notes", contentType = "count") { CountCard("Notes", notesCount) }
+                actionGroups.forEach { group -> actionGroupItems(group) }
             }
         }
     }
 }
 
 /**
- * A solid card with a number over its label, for example 42 above Students. The caller passes the
- * weight modifier that sizes it.
- */
-@Composable
-private fun CountCard(label: String, count: Int, modifier: Modifier) {
-    Card(modifier, colors = CardDefaults.cardColors(containerColor = AdminBlue)) {
+ * A solid card with a number over its label, for example 42 above Students. It takes the width of
+ * the grid cell it is placed in.
+ */
+@Composable
+private fun CountCard(label: String, count: Int) {
+    Card(colors = CardDefaults.cardColors(containerColor = AdminBlue)) {
         Column(Modifier.padding(16.dp)) {
             Text("$count", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
             Text(label, color = Color.White)
         }
     }
+}
+
+/**
+ * Adds one group to the grid: its heading on a line of its own, then one cell per action. The
+ * full-line heading also makes each group start on a new line when the one before it has an odd
+ * number of actions.
+ */
+private fun LazyGridScope.actionGroupItems(group: AdminActionGroup) {
+    item(
+        key = "group:${group.title}",
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = "heading"
+    ) {
+        ActionGroupHeading(group.title)
+    }
+    items(
+        items = group.actions,
+        key = { action -> "action:${action.title}" },
+        contentType = { "action" }
+    ) { action ->
+        AdminGridCard(action)
+    }
+}
+
+/**
+ * The title above a group of shortcuts. It is marked as a heading, so a screen reader can jump
+ * from group to group.
+ */
+@Composable
+private fun ActionGroupHeading(title: String) {
+    Text(
+        title,
+        Modifier.padding(top = 8.dp).semantics { heading() },
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        color = AdminBlue
+    )
 }
 
 /**
